The base screen's network tracking is unreliable. It assumes the device is online until a connectivity broadcast arrives, and it only looks at the mobile and Wi-Fi entries. On a device with no mobile radio, the failed lookup is swallowed, so the online flag never changes. Ethernet and other connections are ignored. Subclasses are also notified on every broadcast, even when nothing changed and even while the screen is in the background.

The base class should read the real connectivity from the start and count any connected network. It should tell subclasses what kind of connection is active, and notify them only about real changes while the screen is visible, catching up when it returns. Screens also need a simple way to check for a network before a request and warn the user when there is none.

Today the activity keeps one flag, isNetworkOn, which starts as true. baseReceiver, registered in onCreate, is the only thing that changes it. On a connectivity broadcast the receiver asks ConnectivityManager for two specific entries, TYPE_MOBILE and TYPE_WIFI, and ORs their isConnected results. It then calls setNetworkState with that value. Everything sits inside a catch-all, so any failure leaves the flag as it was.

That last detail is the main weakness. getNetworkInfo(TYPE_MOBILE) can return null on hardware without a mobile radio, for example a Wi-Fi-only tablet. In that case mobNetInfo.isConnected() throws, the catch swallows it, and isNetworkOn stays at its initial true forever. setNetworkState is never called. The screen keeps believing it is online after Wi-Fi drops. Even on phones, only two transport types are considered, so a wired or other connection counts as offline. The flag is also only a guess until the first broadcast lands, because nothing reads the real state up front.

The notification side is too eager as well. The receiver lives from onCreate to onDestroy and calls setNetworkState on every broadcast, whether or not the value changed and whether or not the activity is in the foreground. A subclass that refreshes views or starts requests in that callback does so behind another screen. It also gets repeated calls with the same value, for example when the sticky broadcast arrives right after registration or when the system sends several broadcasts for one transition.

My plan is to centralise how the state is read and delivered. A private readNetworkType(Context) asks for getActiveNetworkInfo and maps it to one of four public constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. A null or unconnected active network means none. TYPE_WIFI means Wi-Fi. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants mean mobile. Anything else connected counts as other. If the lookup itself fails, or the service is missing, it returns the current networkType, which keeps today's rule that a failed read leaves the state as it was. applyNetworkType stores the type and derives isNetworkOn as "type is not NETWORK_NONE", so the two fields can never disagree.

I prefer the active network over keeping the two per-type lookups and merely null-checking them. The per-type approach would fix the crash but would still ignore every transport other than mobile and Wi-Fi. The active network is what requests actually go through anyway. The receiver also honours ConnectivityManager.EXTRA_NO_CONNECTIVITY: when the system says nothing is left, the state becomes NETWORK_NONE without asking again. While rewriting the receiver I compare the constant against the action rather than the other way round, so a broadcast without an action is simply ignored instead of going through the exception path. The deprecation suppression moves from the receiver to readNetworkType, which is where the deprecated calls now live.

The initial value is fixed in onCreate. Right after super.onCreate, before the receiver is registered, the activity reads and applies the real type. The field initialisers stay optimistic, with isNetworkOn true and networkType NETWORK_OTHER, so that a failed first read behaves as before. onResume reads the state again next to its existing checkLogin call, mirroring the way login state is refreshed on every resume.

For delivery I add a resumed flag, set true in onResume and false in onPause, plus a record of the last type handed to subclasses. deliverNetworkState returns early while the activity is not resumed. It also returns early when a type has already been delivered and it equals the current one. Otherwise it records the type, logs it, and calls the new two-argument setNetworkState(isNetworkOn, networkType). Comparing the type rather than the boolean means a switch from mobile to Wi-Fi is still reported. That matches today, where such a switch produces a call with true. Subclasses that only care about the boolean still get the call.

Compatibility for subclasses is the reason for the two-argument hook. The existing setNetworkState(boolean) stays exactly as it is, and the new overload forwards to it by default. Screens that override only the old method keep being notified without any change. Screens that want the connection kind can override the new one instead.

Delivery from onResume goes through baseHandler.post with a single Runnable field, removed before each post so it cannot queue twice. I considered calling deliverNetworkState directly in onResume. Subclasses, though, usually call super.onResume() first and then set up their own state. A direct call would run their setNetworkState before their own onResume body, whereas today the first call comes from the sticky broadcast, which is dispatched after the lifecycle callbacks. Posting keeps that ordering. onPause removes the pending Runnable, and onDestroy already clears every callback on baseHandler with removeCallbacksAndMessages(null), which covers it; I only adjust that comment.

Walking through a Wi-Fi-only tablet shows the difference. Under the present lines, losing Wi-Fi sends a broadcast, getNetworkInfo(TYPE_MOBILE) returns null, and the NPE is swallowed. isNetworkOn stays true and setNetworkState is never called. Under the new lines, onCreate reads NETWORK_WIFI, and the first resume posts a delivery of (true, NETWORK_WIFI). When Wi-Fi drops, the broadcast carries EXTRA_NO_CONNECTIVITY or the active network is null. The type becomes NETWORK_NONE, isNetworkOn becomes false, and because the activity is resumed and the type differs, setNetworkState(false, NETWORK_NONE) runs. That forwards to setNetworkState(false).

A second case is a phone on mobile data that goes to the background while Wi-Fi connects. Today setNetworkState(true) fires while the activity is paused. With the change, the receiver updates networkType to NETWORK_WIFI at once, so isNetworkOn() and getNetworkType() stay current for anyone asking. The callback is skipped because the activity is not resumed. On return, onResume re-reads NETWORK_WIFI and posts the delivery. That delivery differs from the last delivered NETWORK_MOBILE, so the subclass hears about it exactly once. If the network had dropped and come back on the same type while paused, nothing is delivered, because from the screen's point of view nothing changed.

The sticky broadcast that arrives after registration no longer causes a duplicate. The type it produces usually equals what onCreate read and what the first resume delivered, so deliverNetworkState returns early. If it arrives before the first resume, it only updates the fields. For callers reading isLogin or preferences nothing changes: checkLogin still runs on each resume in the same place, and the public isNetworkOn() getter keeps its signature.

Finally, I add getNetworkType() as a public getter next to isNetworkOn(). I also add checkNetworkAvailable(), which returns isNetworkOn and shows a centred toast through the existing showToast when offline. Screens can then guard a request in one line instead of repeating the check and the message. The header comment is updated to describe the initial read and the resume-gated delivery. The field comment on isNetworkOn, which currently says only baseReceiver changes it, becomes false and is rewritten.

A test should pin down several things. A null active network yields NETWORK_NONE and isNetworkOn false. A connected ethernet-style type yields NETWORK_OTHER and counts as online. A broadcast while paused does not invoke setNetworkState, but the next resume does, exactly once. Two broadcasts with the same type produce a single callback. An override of only the one-argument setNetworkState still receives the value.

@@ -1,11 +1,14 @@
 /*
- * Abstract base for the app's screens. onCreate registers a connectivity receiver, inflates the
+ * Abstract base for the app's screens. onCreate reads the current connectivity, registers a
+ * connectivity receiver, inflates the
  * subclass layout from getResID, runs initBaseView (font scale, toast, preferences, login check),
  * then calls intLayout and setListener in that order. Messages posted to baseHandler reach
  * handleEventMsg; code 0x1002 logs the user out and opens LoginActivity, whose result returns
  * through onActivityResult to resumeFromLogin. Login state is read from preferences again on each
  * onResume. onDestroy unregisters the receiver, closes the push cursor and drops pending handler
- * messages.
+ * messages. Network state is read again on each onResume; changes are passed to setNetworkState
+ * only while the activity is resumed and only when the kind of connection differs from the last
+ * one passed, so a change that happens in the background arrives once the screen is back.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
@@ -77,15 +80,64 @@
     }
 
     /**
-     * Starts true and is changed only by baseReceiver when a connectivity broadcast arrives.
+     * 没有任何可用网络
+     */
+    public final static int NETWORK_NONE = 0;
+    /**
+     * 当前使用WIFI网络
+     */
+    public final static int NETWORK_WIFI = 1;
+    /**
+     * 当前使用移动数据网络
+     */
+    public final static int NETWORK_MOBILE = 2;
+    /**
+     * 当前使用其他网络（有线等）
+     */
+    public final static int NETWORK_OTHER = 3;
+
+    /**
+     * Read from ConnectivityManager in onCreate and on every onResume, and updated by baseReceiver
+     * when a connectivity broadcast arrives. Starts true so that a failed first read stays
+     * optimistic; it is always true exactly when networkType is not NETWORK_NONE.
      */
     protected boolean isNetworkOn = true;
+    /**
+     * Kind of the active connection, one of the NETWORK_ constants. Starts as NETWORK_OTHER to
+     * match the optimistic isNetworkOn until the first read.
+     */
+    protected int networkType = NETWORK_OTHER;
+    /**
+     * True between onResume and onPause; setNetworkState is only called while it is set.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Whether setNetworkState has been called at least once, and with which type the last time.
+     */
+    private boolean networkStateDelivered = false;
+    private int deliveredNetworkType = NETWORK_NONE;
     /**
      * 短信推送内容
      **/
     protected Cursor mPushMsgCursor;
 
     public boolean isNetworkOn() {
+        return isNetworkOn;
+    }
+
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * 检查网络是否可用，不可用时提示用户
+     *
+     * @return true if any network is connected
+     */
+    protected boolean checkNetworkAvailable() {
+        if (!isNetworkOn) {
+            showToast("网络不可用，请检查网络设置！");
+        }
         return isNetworkOn;
     }
 
@@ -137,6 +189,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads the real connectivity before anything else, so subclasses never work with the
+        // assumed default; the first setNetworkState call is posted from onResume.
+        applyNetworkType(readNetworkType(this));
         registerReceiver();
         // On OutOfMemoryError it asks for garbage collection and finalization, then inflates once
         // more; a second failure is not caught.
@@ -193,31 +248,134 @@
     protected void setNetworkState(boolean isNetworkOn) {
     }
 
+    /**
+     * 网络状态变化回调（带网络类型），子类重载处理
+     * By default it forwards to the one-argument version, so subclasses that override only that
+     * one keep being notified.
+     *
+     * @param isNetworkOn
+     * @param networkType one of the NETWORK_ constants
+     */
+    protected void setNetworkState(boolean isNetworkOn, int networkType) {
+        setNetworkState(isNetworkOn);
+    }
+
     private BroadcastReceiver baseReceiver = new BroadcastReceiver() {
 
-        @SuppressWarnings("deprecation")
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 String action = intent.getAction();
 
                 Logger.d("action:" + action);
-                // A null action throws here, and the catch below swallows it.
-                if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // If either NetworkInfo is null, the exception is caught below and isNetworkOn
-                    // keeps its previous value.
-                    isNetworkOn = (mobNetInfo.isConnected() || wifiNetInfo
-                            .isConnected());
-                    setNetworkState(isNetworkOn);
+                // Constant first, so a broadcast without an action is simply ignored.
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    int type;
+                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        // The system reports that no network at all is left.
+                        type = NETWORK_NONE;
+                    } else {
+                        type = readNetworkType(context);
+                    }
+                    applyNetworkType(type);
+                    deliverNetworkState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Posted from onResume so that setNetworkState runs after the subclass has finished its own
+     * onResume, as the sticky connectivity broadcast does.
+     */
+    private final Runnable networkStateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverNetworkState();
+        }
+    };
+
+    /**
+     * Reads the active network from ConnectivityManager. Any connected network counts, so devices
+     * without a mobile radio and wired or other connections are handled as well. If the lookup
+     * fails, the current networkType is returned and the stored state keeps its previous value.
+     */
+    @SuppressWarnings("deprecation")
+    private int readNetworkType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return networkType;
+            }
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return networkType;
+        }
+    }
+
+    /**
+     * Stores the type and derives isNetworkOn from it, so the two never disagree.
+     */
+    private void applyNetworkType(int type) {
+        networkType = type;
+        isNetworkOn = type != NETWORK_NONE;
+    }
+
+    /**
+     * Passes the current state to setNetworkState while the activity is resumed, and only when
+     * the type differs from the one passed last time or nothing was passed yet. While paused the
+     * call is skipped; onResume schedules it again, so the latest state arrives once the screen
+     * is back.
+     */
+    private void deliverNetworkState() {
+        if (!isActivityResumed) {
+            return;
+        }
+        if (networkStateDelivered && deliveredNetworkType == networkType) {
+            return;
+        }
+        networkStateDelivered = true;
+        deliveredNetworkType = networkType;
+        Logger.d(getLocalClassName() + " network state: " + networkTypeName(networkType));
+        setNetworkState(isNetworkOn, networkType);
+    }
+
+    private void scheduleNetworkStateDelivery() {
+        baseHandler.removeCallbacks(networkStateRunnable);
+        baseHandler.post(networkStateRunnable);
+    }
+
+    private static String networkTypeName(int type) {
+        switch (type) {
+        case NETWORK_NONE:
+            return "none";
+        case NETWORK_WIFI:
+            return "wifi";
+        case NETWORK_MOBILE:
+            return "mobile";
+        default:
+            return "other";
+        }
+    }
 
     /**
      * Returns the current local date formatted as yyyy-MM-dd.
@@ -353,7 +511,8 @@
             }
             mPushMsgCursor = null;
         }
-        // Drops queued messages so handleEventMsg does not run after the activity is destroyed.
+        // Drops queued messages and a posted network state delivery, so neither handleEventMsg
+        // nor setNetworkState runs after the activity is destroyed.
         baseHandler.removeCallbacksAndMessages(null);
         System.gc();
     }
@@ -385,11 +544,20 @@
         Logger.w(getClass().getCanonicalName() + " onResume");
         // Runs on every resume so a login or logout made on another screen is seen here.
         checkLogin();
+        isActivityResumed = true;
+        // Reads the network again as well and posts the delivery, so a change that happened while
+        // paused reaches setNetworkState once, after the subclass's own onResume.
+        applyNetworkType(readNetworkType(this));
+        scheduleNetworkStateDelivery();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Network changes keep updating isNetworkOn and networkType, but setNetworkState waits for
+        // the next onResume.
+        isActivityResumed = false;
+        baseHandler.removeCallbacks(networkStateRunnable);
     }
 
     // **********************显示Toast *************************
